When an application's detail is re-rendered after its status changes, the approval time goes wrong: it stays hidden once the application has been waiting, and a rejection can show an earlier approval's time. Passed and rejected results should always show their own time, and waiting ones none.

`setData` writes into views that survive from one render to the next, so a state has to undo whatever another state did to them. `applyToTimeTextView` breaks that rule. The `WAIT` branch sets its visibility to `GONE`, while the `PASS` branch only assigns its text and never makes it visible again. The `REJECT` branch does not touch the view at all, so it inherits both text and visibility.

Take a fragment that first renders `WAIT` and then receives `PASS` with `applyToTime` "2023-05-01 10:00". Today the text is assigned but the view stays `GONE`, so the user sees no time. With the new lines the same sequence ends with that text and `VISIBLE`. Going from a first-render `PASS` with that same time to `REJECT` with "2023-05-02 09:00" leaves "2023-05-01 10:00" on screen today, and afterwards shows the rejection's own time.

I could add the missing visibility call to `PASS` and a matching pair of calls to `REJECT`, but the rule for this one view would then be spread over three branches, which is how it got out of step. I prefer a small `when` ahead of the main one that decides the view completely: `PASS` and `REJECT` set text and visibility, and `WAIT` hides it. The separate handling in the `PASS` and `WAIT` branches then goes away. A code outside those three still matches nothing and leaves the view alone, and the early return for -1 stays ahead of all this. The KDoc says views keep leftovers from earlier renders, so it needs to describe the new guarantee.

One visible consequence is that a first render of `REJECT` now writes `applyToTime` too, instead of keeping the layout's text. The detail activities set `REJECT` on the same bean type they use for `PASS`, so they probably fill in the time, but that still has to be checked. A test should render `WAIT` then `PASS`, `WAIT` then `REJECT`, and `PASS` then `REJECT` on one fragment, asserting text and visibility each time, and also that `PASS` then `WAIT` hides the view.

@@ -45,8 +45,9 @@
 
     /**
      * Needs the view to exist, because requireView() throws IllegalStateException before the view
-     * is created or after it is destroyed. Each branch sets only some views, so any view a branch
-     * leaves alone keeps what the layout or an earlier render gave it.
+     * is created or after it is destroyed. PASS, REJECT and WAIT each set the visibility of every
+     * view that another of them shows or hides, so a render never inherits it from an earlier one.
+     * Any other state leaves those views as the layout or an earlier render set them.
      */
     private fun setData(): Unit = with(requireView()) {
         if (data.applySate == -1) { //无意义
@@ -54,11 +55,18 @@
         }
         // A value other than PASS, REJECT or WAIT matches no branch, so only the sender's name and
         // time below get updated.
+        val applyToTimeTextView = findViewById<TextView>(R.id.applyToTimeTextView)
+        when (data.applySate) {
+            PASS, REJECT -> {
+                applyToTimeTextView.text = data.applyToTime
+                applyToTimeTextView.visibility = View.VISIBLE
+            }
+            WAIT -> applyToTimeTextView.visibility = View.GONE
+        }
         when (data.applySate) {
             PASS -> {
                 findViewById<TextView>(R.id.rejectTextView).visibility = View.INVISIBLE
                 findViewById<TextView>(R.id.rejectEditView).visibility = View.GONE
-                findViewById<TextView>(R.id.applyToTimeTextView).text = data.applyToTime
                 findViewById<TextView>(R.id.applyStateTextView).apply {
                     text = "已通过"
                     setTextColor(resources.getColor(R.color.messageGreen))
@@ -84,7 +92,6 @@
                     text = "审核中..."
                     setTextColor(resources.getColor(R.color.orange))
                 }
-                findViewById<TextView>(R.id.applyToTimeTextView).visibility = View.GONE
                 Glide.with(this@ApproveDetailFragment).load(R.mipmap.icon_jiaowu_apply_wait).into(findViewById<ImageView>(R.id.applyStateImageView))
                 findViewById<TextView>(R.id.rejectEditView).text = data.applyReject
             }
